When something goes wrong behind the event popup, the user gets nothing and the log gets little. An analysis event whose rule number falls outside the rule list throws from the details handler. An empty rule entry makes Event Details do nothing at all. Choosing an item before any event was shown, or showing the popup without an event, ends in a bare NullPointerException. Failures should be reported on the debug stream, naming the command and the event. Event Details should still open the event's attributes when its rule cannot be found, so the user is never left with no response.

The popup keeps the event from the last show call in m_event and hands it to one of several handlers, chosen by comparing the action command with the menu labels. None of this path checks anything. If a handler throws, the exception leaves actionPerformed and reaches the AWT event dispatch thread. There it is printed as a stack trace that says nothing about which menu item was chosen or which event was involved. The menu then closes as though the choice had worked.

The most likely failure is in showDetailsActionPerformed. For an analysis event with a nonzero m_violatedRule, and a parent that is not an EventTable, it uses m_violatedRule directly as an index into RuleSetupDialog's rule list through elementAt. That list is probably a Vector, so a rule number at or past its size, or a negative one, throws ArrayIndexOutOfBoundsException. If the entry exists but is null, the method returns without a word, and the comment even calls this a silent end. In both cases the user asked for details and sees nothing.

The second weak spot is m_event itself. The field comment says it is null until show runs. If actionPerformed fires before that, the handlers are passed the null event. Event Details reads m_eventName, Event Source reads m_eventNum, and the result is a NullPointerException with no hint that the real cause is the order of calls. show is just as fragile. When the popup has a related-events item, it reads eventData.m_violatedRule at once, so passing null fails before the menu appears.

I want the rule lookup to report a problem specifically. I also want Event Details to fall back to the attribute window when no usable rule exists. The attribute window is what the same method already opens for every other event, so the user still gets a response. To make that work I pull the lookup into a small private method. It returns the Rule, or returns null after printing to Debug.out why there is none. It catches ArrayIndexOutOfBoundsException around elementAt and names the rule number and the event. It also separates an empty entry from an out-of-range one, since those point to different faults in the rule setup.

I could check the index against the list's size before the lookup instead of catching the exception. But nothing in this file calls anything on the rule list besides elementAt. Relying on a size method means assuming the exact type getRules returns, while elementAt is already used here in exactly this way. Catching the exception that elementAt documents keeps me to calls the file already makes. It also covers negative indexes with no separate branch. I store the result in an Object before casting to Rule, so the code compiles whether the list is raw or typed.

With the helper in place, showDetailsActionPerformed becomes simpler. When the condition holds and the helper returns a rule, it opens the AlarmDialog as before and returns. Otherwise control falls through to the EventAttributesFactory call that used to sit in the else branch. One caller-visible difference follows. A null rule entry used to make Event Details a no-op. Now it opens the attribute window and logs a line. I update the method's comment so it no longer says a null entry ends the call silently.

For actionPerformed I do two things. First, if m_event is null, I print that the command is ignored because no event is selected and that show must be called first, then return. That replaces the null dereferences inside each handler with a message that states the real cause. Second, I wrap the dispatch in a try that catches RuntimeException. The catch prints the command, the event and the exception, then prints the stack trace to Debug.out. This is deliberate. The handlers open windows and dialogs built in other classes, and a failure there should be logged beside the popup's own "action performed" line, not lost on stderr without context. I call printStackTrace with Debug.out as the argument. Debug.out is used through println, so it is a print stream or writer, and printStackTrace has overloads for both.

The unknown-action branch now includes the command text and the event. Today it prints only "unknown action", which does not help when a label and its comparison string drift apart. The never-added Filter item is such a case: its label has a suffix that the "Filter..." comparison does not match. I leave that comparison alone. The item is never added, and making filtering work is not this task.

For show, I treat a null eventData as an event with no violated rule. The related-events item is disabled and the menu still appears. Choosing any item then reaches the new null check in actionPerformed and logs the reason. This is kinder than throwing from inside a mouse handler. It does not change existing callers: the three that build this popup pass null for the event window, so m_relatedEvents stays null and the branch is not even entered. I rewrite the comment above show, which today says eventData must not be null, to describe the new contract.

To keep the messages consistent I add one private static helper that formats an event as "event " plus m_eventNum and m_eventName in parentheses. Every new message starts with "EventPopup: " so the lines are easy to find in the shared debug output. The helper is only called where the event is known to be non-null. The actionPerformed paths that use it come after the null check, and showDetailsActionPerformed has already read m_eventName by the time the rule lookup runs.

Take an analysis event whose m_violatedRule is 7 while the rule list holds five entries, shown from a popup whose parent is not an EventTable. Today, choosing Event Details throws ArrayIndexOutOfBoundsException out of elementAt, the AWT thread prints a trace, and no window opens. With the new code, Debug.out gets a line saying that the event refers to rule 7, which is outside the rule list, and the attribute window for that event opens.

A second case is a popup built with a non-null EventWindow, where show is called with a null event. Today show throws a NullPointerException on the m_violatedRule read and the menu never appears. With the new code, Show Related Events is disabled and the menu appears. Choosing Event Details prints that the command is ignored because no event is selected, and nothing else happens.

I leave showRelatedEventsPerformed, positionAtEventActionPerformed and gotoSourceActionPerformed as they are. Their failures now reach the catch in actionPerformed with context. Guarding them further would change what direct callers get, and AttributeWindow already calls gotoSourceActionPerformed and showDetailsActionPerformed directly. Those direct calls keep their current signatures. The only difference they see is the new fallback in showDetailsActionPerformed. I also extend the class header comment to say that failures are reported on Debug.out rather than escaping to the event thread.

Tests should cover six cases. A rule index past the end of the list, and a negative one, should each log a line and open the attribute window. A null rule entry should do the same, with its own message. actionPerformed with no prior show should log and not throw. show with null eventData on a popup that has the related item should leave that item disabled. A valid rule index must still open the AlarmDialog exactly as before.

@@ -3,7 +3,8 @@
  * the last show call. Menu labels double as action commands, so actionPerformed picks the handler
  * by comparing the command with those labels. show must run before any item is chosen. It stores
  * the event the handlers read and enables Show Related Events only for events with a nonzero
- * m_violatedRule.
+ * m_violatedRule. Failures while handling a choice are reported on Debug.out, naming the command
+ * and the event, instead of escaping to the AWT event thread.
  */
 import com.dec.vt.lib.EventData;
 import com.dec.vt.lib.Rule;
@@ -82,29 +83,42 @@
     */
    public void actionPerformed(ActionEvent evt) {
       Debug.out.println("action performed " + evt);
-      if (evt.getActionCommand().equals("Event Details")) {
-         showDetailsActionPerformed(m_event);
-      } else if (evt.getActionCommand().equals("Filter...")) {
-         filterActionPerformed(m_event);
-      } else if (evt.getActionCommand().equals("Event Source")) {
-         gotoSourceActionPerformed(m_event);
-      } else if (evt.getActionCommand().equals("View Events")) {
-         positionAtEventActionPerformed(m_event);
-      } else if (evt.getActionCommand().equals("Show Related Events")) {
-         showRelatedEventsPerformed(m_event);
-      } else {
-         Debug.out.println("unknown action");
-      }
-   }
-
-   /**
-    * eventData must not be null when the related-events item exists, since its m_violatedRule is
-    * read.
+      String command = evt.getActionCommand();
+      if (m_event == null) {
+         Debug.out.println("EventPopup: ignoring \"" + command +
+            "\" because no event is selected; show must be called first");
+         return;
+      }
+      try {
+         if (command.equals("Event Details")) {
+            showDetailsActionPerformed(m_event);
+         } else if (command.equals("Filter...")) {
+            filterActionPerformed(m_event);
+         } else if (command.equals("Event Source")) {
+            gotoSourceActionPerformed(m_event);
+         } else if (command.equals("View Events")) {
+            positionAtEventActionPerformed(m_event);
+         } else if (command.equals("Show Related Events")) {
+            showRelatedEventsPerformed(m_event);
+         } else {
+            Debug.out.println("EventPopup: unknown action \"" + command + "\" for " +
+               describe(m_event));
+         }
+      } catch (RuntimeException e) {
+         Debug.out.println("EventPopup: \"" + command + "\" failed for " + describe(m_event) +
+            ": " + e);
+         e.printStackTrace(Debug.out);
+      }
+   }
+
+   /**
+    * eventData may be null; the related-events item is then disabled, and choosing any item
+    * reports that no event is selected.
     */
    public void show(Component component, int x, int y, EventData eventData) {
       m_event = eventData;
       if (m_relatedEvents != null) {
-         if (eventData.m_violatedRule == 0) 
+         if (eventData == null || eventData.m_violatedRule == 0) 
             m_relatedEvents.setEnabled(false);
          else 
             m_relatedEvents.setEnabled(true);
@@ -130,17 +144,40 @@
    public void showDetailsActionPerformed(EventData eventData) {
       // Analysis events with a violated rule open an alarm dialog for that rule, unless the popup
       // belongs to an EventTable; every other case opens the event's attribute window. The rule is
-      // found by using m_violatedRule as an index into the rule list, and a null entry ends the
-      // call silently.
+      // found by using m_violatedRule as an index into the rule list. When that index is outside
+      // the list or names an empty entry, the problem is reported and the attribute window opens
+      // instead.
       if ((eventData.m_eventName.startsWith("analysis.")) && (eventData.m_violatedRule != 0) &&
          (!(m_parent instanceof EventTable))) {
-         Rule r= (Rule)RuleSetupDialog.getInstance().getRules().elementAt(eventData.m_violatedRule);
-         if (r == null)
-            return;  
-         new AlarmDialog(ControlPanel.getInstance(), false, eventData, r, false).show();
-      } else {
-         EventAttributesFactory.getInstance().getEventAttributes(eventData).setVisible(true);
-      }
+         Rule r = violatedRule(eventData);
+         if (r != null) {
+            new AlarmDialog(ControlPanel.getInstance(), false, eventData, r, false).show();
+            return;
+         }
+      }
+      EventAttributesFactory.getInstance().getEventAttributes(eventData).setVisible(true);
+   }
+
+   /**
+    * Looks up the rule an analysis event violated. Returns null, after reporting why on
+    * Debug.out, when m_violatedRule is outside the rule list or names an empty entry.
+    */
+   private Rule violatedRule(EventData eventData) {
+      int index = eventData.m_violatedRule;
+      Object entry;
+      try {
+         entry = RuleSetupDialog.getInstance().getRules().elementAt(index);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         Debug.out.println("EventPopup: " + describe(eventData) + " refers to rule " + index +
+            ", which is outside the rule list; showing its attributes instead");
+         return null;
+      }
+      if (entry == null) {
+         Debug.out.println("EventPopup: rule " + index + " referred to by " +
+            describe(eventData) + " is empty; showing its attributes instead");
+         return null;
+      }
+      return (Rule)entry;
    }
 
 
@@ -163,4 +200,11 @@
       ew.setVisible(true);
    }
 
+   /**
+    * Names an event in error messages by its number and name.
+    */
+   private static String describe(EventData eventData) {
+      return "event " + eventData.m_eventNum + " (" + eventData.m_eventName + ")";
+   }
+
 }
